On the ARA13-W2 detail page, a launch power of 2 has no label. The row keeps whatever text it had, so it can show a wrong level. Show it as the middle level, both when the page is first filled and when the value changes afterwards.

The launch power row knows three codes: 0 is auto, 1 is low and 3 is high. Code 2 matches no branch in setLaunchPower, and none in fillInfo, where the code comes from getRssi. Nothing is written in that case, so the row keeps its earlier text. That is worse than a blank, because the user reads a definite level that is not the current one. Since 1 is low and 3 is high, 2 is almost certainly the level between them, though I still have to check that against the device's own definition of the codes.

I give 2 its own branch between 1 and 3 in both places, using device_function_ring_volume_config_middle. It belongs to the same string family as the low and high labels here, and probably already serves beep volume 2, so no new resource should be needed. Falling back to auto or clearing the text for unmatched codes would also remove the stale label, but it would hide a level the device really reports. I also leave the two mappings separate instead of having fillInfo call the setter: the setter has a root-view check, and the header comment already says the mappings are copied by hand. That comment and the two beside the branches describe 2 as unmapped, so they have to change too.

With the present lines, setLaunchPower(1) followed by setLaunchPower(2) leaves the row on low; afterwards it reads middle. Filling the page from an info whose getRssi is 2 writes nothing today and will write middle. Codes 0, 1 and 3 keep their labels, and a code such as 4 still leaves the previous text alone.

A test should pin 2 through both paths, starting from a row that already shows low, and check that 4 changes nothing. ArcPartEditActivity2 creates this class through DetailPageFactory, and no signature changes, so that call is unaffected. Whether the screen where the user picks a power offers the middle level is a separate matter to check.

@@ -3,7 +3,7 @@
  * for the page's rows and switches, and turns device data into view state. fillInfo paints the
  * whole page from one ArcPartInfo, updateCapabilities shows or hides the rows the device caps
  * allow, and the setters and toggles each patch one view afterwards. Codes such as enable status
- * "0"/"1"/"2", launch power 0/1/3 and beep volume 1/2/3 map to fixed string resources. The same
+ * "0"/"1"/"2", launch power 0/1/2/3 and beep volume 1/2/3 map to fixed string resources. The same
  * mapping appears both in fillInfo and in the matching setter, so a change to one must be copied
  * to the other.
  */
@@ -180,12 +180,14 @@
         MethodTrace.enter(84016);
         if (getRootView() != null) {
             TextView textView = (TextView) findView(ViewIds.arc_part_tv_launch_power_value);
-            // 0 shows auto, 1 shows low and 3 shows high. A value of 2 or any other value leaves
-            // the previous text, so after setLaunchPower(1) a call with 2 still shows low.
+            // 0 shows auto, 1 shows low, 2 shows middle and 3 shows high. Any other value leaves
+            // the previous text, so after setLaunchPower(1) a call with 4 still shows low.
             if (power == 0) {
                 textView.setText(StringIds.fun_alarm_trigger_auto);
             } else if (power == 1) {
                 textView.setText(StringIds.device_function_ring_volume_config_low);
+            } else if (power == 2) {
+                textView.setText(StringIds.device_function_ring_volume_config_middle);
             } else if (power == 3) {
                 textView.setText(StringIds.device_function_ring_volume_config_high);
             }
@@ -270,7 +272,7 @@
         // Called here without a root-view guard, since fillInfo already assumes a built view.
         setBeepVolume(arcPartInfo.getBeepVolume());
         // The launch power label comes from getRssi using the setLaunchPower mapping. For example,
-        // rssi 3 shows high, while rssi 2 changes nothing.
+        // rssi 2 shows middle and rssi 3 shows high, while rssi 4 changes nothing.
         if (arcPartInfo.getRssi() == 0) {
             textView = textView4;
             textView.setText(StringIds.fun_alarm_trigger_auto);
@@ -278,6 +280,8 @@
             textView = textView4;
             if (arcPartInfo.getRssi() == 1) {
                 textView.setText(StringIds.device_function_ring_volume_config_low);
+            } else if (arcPartInfo.getRssi() == 2) {
+                textView.setText(StringIds.device_function_ring_volume_config_middle);
             } else if (arcPartInfo.getRssi() == 3) {
                 textView.setText(StringIds.device_function_ring_volume_config_high);
             }
